The companion list shows who is joining a trip, but nobody can be contacted from it. The message icon accepts a tap and does nothing, and the avatar and phone number do not respond at all. A screen using this list should be able to learn that the message icon, avatar or phone number was tapped, and for which join entry, so it can open a chat, a profile or the dialer. A row without a phone number must not offer a phone tap. Screens that don't ask for these taps should behave as they do today.

The gap is easiest to see at the end of `bindHolder`. It gives `msgView` a fresh `View.OnClickListener` on every bind, and the body of `onClick` is empty. The icon is therefore clickable and takes the touch, but nothing follows. `setOnClickListener` also makes a view clickable, so the tap is swallowed instead of reaching anything behind it. To the person using the list, this is a button that looks broken.

The other two contact points are simpler. Binding loads the avatar from `getTouxiang()` and sets the phone text from `getTel()`, and neither gets a click handler there. A person's picture and number are the natural things to tap in a list of trip companions, and the same answer should cover all three views. Handling only the icon would leave the next person to invent a second mechanism for the number.

The first decision is who acts on a tap. The adapter has a `Context`, so it could start a dialer or chat screen itself. I don't want that. Which chat screen opens, whether the user has to be logged in and what a profile looks like are questions for the screen hosting the list, and answering them here would tie a row adapter to navigation it knows nothing about. The adapter should report the tap together with the entry it belongs to, and let the host decide.

So I add a public nested interface, `OnContactClickListener`, with one method each for the message icon, avatar and phone number, plus a setter on the adapter. Three named methods read better at the host than a single method with a view id, because the host then never needs to know the row layout's ids. Each method receives the `CompanionDetail.JoinsEntity`, which carries the username, number and notes, so the host has no index to translate back into an entry.

Passing the entry also settles how the handler finds the right data. The tempting route is to capture `position` in the bind method, but that value is only as good as the last bind. Asking the holder for its current adapter position at tap time is the usual alternative, and it brings a no-position case that must be handled while an update is pending. Keeping the entry in the holder as `boundJoin`, written at the start of each bind, is simpler: the tap always reports the person whose details were put in that row.

With the entry on the holder, there is no reason to allocate a listener on each bind. The present comment justifies that by saying the new listener replaces the one left from the holder's previous position. Once the handler reads `boundJoin` when the tap happens, a reused holder is correct without being given a new handler. I can set one `View.OnClickListener` for all three views in the `ViewHolder` constructor, right after the last view lookup, and tell the views apart by comparing `v` with the fields.

Clickability needs care, because `setOnClickListener` turns it on as a side effect. If the avatar and phone number got a handler and nothing else, they would start swallowing touches even on a screen that never registers a listener. Such a screen might rely on touches passing through to the row. Binding therefore sets the avatar clickable only when a listener is registered. The message icon is different: it is already clickable today with no effect, so it stays that way when no listener is present.

The phone number has one more condition. The present line shows "无" when `getTel()` is null, and a tap on that placeholder should not send the host off to dial nothing. An empty string is also possible in principle, and it shows as an empty text today. I treat both as having no number by using `TextUtils.isEmpty`, and I leave the displayed text exactly as it is. Only the clickable flag depends on the check.

Take an entry whose tel is "555-0134" on a screen that has registered a listener. Under the present code the row shows 555-0134, tapping it does nothing, and tapping the message icon runs the empty `onClick`. Under the new code the text is the same, the phone view is clickable, a tap on it calls `onPhoneClick` with that entry, and a tap on the icon calls `onMessageClick` with the same entry.

Now take an entry whose tel is null on the same screen. The row shows "无" both before and after. The phone view is set not clickable, so `onPhoneClick` is never called for that person, while the avatar and message icon still report normally. This also holds when the row is reused: a holder that last showed 555-0134 has its phone flag recomputed on the bind for the null entry, so the earlier clickable state does not leak across.

Because the flags are computed during binding, the time at which the host registers matters. If entries are already on display when the setter is called, the visible rows carry flags from a time without a listener, and their avatars and numbers would stay dead until something rebound them. The setter therefore calls `notifyDataSetChanged`, which is what `addJoins` is documented to do as well. Registering is probably done once while the screen is being set up, so the extra refresh should cost little. Passing null goes through the same path and returns the rows to their passive state.

A tap can still arrive between clearing the listener and the rebind. The handler copies `contactListener` into a local when it runs and returns if it is null, which covers that case, and also covers the message icon on a screen that registers nothing. `boundJoin` needs no similar check, since a holder is bound before it is shown, and the list only grows, so an entry on display is never withdrawn from it.

The existing members keep their names and signatures, so a screen that already builds this adapter compiles and works without any change, and it gets no new behaviour until it calls the setter. That also means the icon stays silent until a host registers, which is a follow-up for each screen. It still has to be checked whether the row layout declares its own clickable flag on the avatar or the number, because binding now sets that flag explicitly. The class comment at the top should mention the tap reporting too.

Tests should pin down four things. With a listener set, each of the three views calls its own method and no other, with the entry at that position. A null or empty tel leaves the phone view not clickable, including on a holder that previously showed a number. Binding one holder to a second entry makes taps report the second. With no listener, clicking the message icon does not throw, the avatar and number are not clickable, and registering one afterwards makes them clickable after the rebind.

@@ -3,13 +3,15 @@
  * onCreateViewHolder and onBindViewHolder pass straight to the public createHolder and bindHolder,
  * and each ViewHolder looks up its views once in its constructor. addJoins appends entries and
  * refreshes the whole list. Unlike the ListView adapter, it shows the username only and keeps the
- * notes line visible, with "无" when there are no contents.
+ * notes line visible, with "无" when there are no contents. Taps on the message icon, the avatar and
+ * the phone number are reported to an optional OnContactClickListener.
  */
 package com.syberia.dreamway.tourist.stamp.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +36,45 @@
      * Only grows: addJoins appends and nothing here removes entries.
      */
     private ArrayList<CompanionDetail.JoinsEntity> joins = new ArrayList<>();
+    /**
+     * Null until a screen asks for contact taps.
+     */
+    private OnContactClickListener contactListener;
+
+    /**
+     * Receives taps on the contact views of a row, with the entry that row shows.
+     */
+    public interface OnContactClickListener {
+
+        /**
+         * The message icon was tapped.
+         */
+        void onMessageClick(CompanionDetail.JoinsEntity join);
+
+        /**
+         * The avatar was tapped.
+         */
+        void onAvatarClick(CompanionDetail.JoinsEntity join);
+
+        /**
+         * The phone number was tapped. Never called for an entry without a number.
+         */
+        void onPhoneClick(CompanionDetail.JoinsEntity join);
+    }
 
 
     public CompanionRecyclerAdapter(Context mContext) {
         this.context = mContext;
         this.inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Pass null to stop receiving taps. Rows are rebound because binding decides which views are
+     * clickable.
+     */
+    public void setOnContactClickListener(OnContactClickListener listener){
+        this.contactListener = listener;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -71,6 +107,11 @@
     public void bindHolder(ViewHolder holder, int position) {
 
         CompanionDetail.JoinsEntity item = this.joins.get(position);
+        // The holder's click handler reports this entry, so a reused row never reports the old one.
+        holder.boundJoin = item;
+        // Without a listener the avatar and phone number must not swallow touches.
+        boolean hasListener = contactListener != null;
+        holder.avatarView.setClickable(hasListener);
         ImageLoader.getInstance().load(context,holder.avatarView,item.getTouxiang());
         // Shows the username only, with no nickname fallback.
         holder.nameView.setText(item.getUsername());
@@ -78,6 +119,8 @@
                 R.string.join_people, item.getNum())));
 
         holder.phoneView.setText(item.getTel() == null ? "无" : item.getTel());
+        // There is nothing to call when the entry has no number.
+        holder.phoneView.setClickable(hasListener && !TextUtils.isEmpty(item.getTel()));
         // Null contents still fill the notes line, using "无", so the view never needs to be
         // hidden.
         if (item.getContents() != null) {
@@ -87,13 +130,7 @@
             holder.backupView.setText(context.getString(R.string.companion_backup,
                     "无"));
         }
-        // Setting a listener on each bind replaces the one left from the holder's previous
-        // position.
-        holder.msgView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // msgView needs nothing here: it stays clickable, with the handler set in ViewHolder.
     }
 
     @Override
@@ -110,6 +147,10 @@
         private TextView phoneView;
         private TextView backupView;
         private View msgView;
+        /**
+         * The entry this row shows now, replaced on every bind.
+         */
+        private CompanionDetail.JoinsEntity boundJoin;
 
         /**
          * Views are found once per holder, so bindHolder can fill a reused row without new
@@ -129,6 +170,27 @@
                     .findViewById(R.id.item_commu_list_tv_back_up);
             msgView = itemView
                     .findViewById(R.id.item_commu_list_iv_msg);
+
+            // One handler per holder is enough, as it reads the listener and entry at tap time.
+            View.OnClickListener contactClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnContactClickListener listener = contactListener;
+                    if (listener == null) {
+                        return;
+                    }
+                    if (v == msgView) {
+                        listener.onMessageClick(boundJoin);
+                    } else if (v == avatarView) {
+                        listener.onAvatarClick(boundJoin);
+                    } else if (v == phoneView) {
+                        listener.onPhoneClick(boundJoin);
+                    }
+                }
+            };
+            msgView.setOnClickListener(contactClick);
+            avatarView.setOnClickListener(contactClick);
+            phoneView.setOnClickListener(contactClick);
         }
     }
 
